Every screen in the app makes restricted requests on the one session token it got at login. That per-request path is the busiest one, and these tests never show that it works more than once. Each test makes a single restricted call and stops. A regression that made every request need a fresh login, with another mailed-code round trip, would pass unnoticed. The logout test also passes if listing profiles never works at all. The tests should show that one session carries many restricted requests, that a refused parental-gate check leaves the session open, and that logout is what closes it.

Each test in this class drives one flow to a single restricted call and then stops. The sign-up test sets the token from the password step into NAuth and runs getUserDetails once. The login test does the same with the token from loginWithCode. The parental-gate test runs checkCredentials twice and asserts only on isOk. So no test checks that the token keeps working after its first use. In the app, a token is obtained once and then used for every listProfiles, getUserDetails and gate check. That reuse is what keeps the normal path cheap. If a session stopped carrying a second request, the app would fall back to the login-plus-mailed-code sequence, several round trips for every request. Nothing here would notice.

The logout test has a related weakness. It signs in, logs out, runs listProfiles and asserts that the request is not successful. If listProfiles failed for every caller, for example because the session from signIn never opened restricted endpoints, the test would still pass. Its own comment says the only proof of logout is the next request failing. That proof only counts if the same request succeeds on a live session first.

I want one small helper that runs listProfiles on the current session and asserts isSuccessful. The tests can then say "the session is still open" in one line. It uses only calls the file already makes: factory.listProfiles(), execute(), isSuccessful(), and assertTrue, which is already imported. It is a plain private method next to signIn, in the file's style.

I considered comparing response bodies or counting calls to the server. Counting would need something from backend.server() that I have not confirmed exists. The file only calls addAccount and lastCode on it. An assertion that a second restricted request succeeds on the same token, with no second login, already catches a regression that forces re-authentication. So I stay with observable success and with the email and name values the tests already read.

In the sign-up test, after the existing email assertion, I run getUserDetails a second time without touching NAuth. I assert that the email is again "ann@example.org". Today the test ends after one call. Afterwards it makes two calls on one token and expects the same person both times. In the login test, after the name assertion, I call the helper, so the token from the code step also opens listProfiles and not only user details.

For the parental gate, I call the helper after both credential checks. The comment above the checks says both run in the same signed-in session. That stays true, and I say in a new comment that a refused gate check must not end the session. Today a gate that logged the parent out on a right password would pass this test. With the helper at the end, it fails.

In the logout test, I call the helper before factory.logout(). Then the later assertFalse on list.isSuccessful() can only pass because of logout. The existing comment about the logout response not being checked stays true. I add one line saying why the request has to succeed first. The final assertFalse is kept exactly as it is, so nothing is loosened.

Finally, I add a test that signs in once and then runs listProfiles three times through the helper, a getUserDetails, a checkCredentials with "secret1" and one more listProfiles. The getUserDetails call is asserted only as successful, because the file does not show which person backend.signIn() creates. The "secret1" password is probably right, since the parental-gate test already expects checkCredentials("secret1") to be ok after signIn(). This test is the direct statement of the busy path: several mixed restricted requests on one session, none needing a new login.

For edge cases, the helper runs synchronously like every other request here: execute() on the calling thread, then isSuccessful(). It adds no threading. BackendRule is still created per test instance, so the extra requests cannot leak session state into other tests. For an example: in logoutEndsTheSession today, a backend that rejects every listProfiles gives list.isSuccessful() false, and the test passes. Afterwards the helper's assertTrue fails before logout is reached. In the sign-up test, a token that was good for only one request passes today, but the second getUserDetails would now not be successful and the test would fail.

I have to be careful not to weaken anything. No existing assertion is removed or changed. Only new checks and one new test are added, and every new comment describes what the lines beside it do. The imports already cover AllProfileResponse, CheckCredentialsResponse, PersonResponse, assertTrue and assertEquals, so none are needed.

@@ -43,6 +43,16 @@
         backend.signIn();
     }
 
+    /**
+     * Runs listProfiles on the current session and fails unless it succeeds, so a test can show
+     * that the token it holds still opens restricted endpoints without a new login.
+     */
+    private void assertSessionOpen() {
+        SynchronousHttpRequest<AllProfileResponse> list = factory.listProfiles();
+        list.execute();
+        assertTrue(list.isSuccessful());
+    }
+
     /** Sign-up, then the mailed code, then the password step gives the token that user-details needs. */
     @Test
     public void signUpWithMailedCodeOpensASession() {
@@ -64,6 +74,11 @@
         details.execute();
 
         assertEquals("ann@example.org", details.getResponse().getPerson().getEmail());
+
+        // A second request rides on the same token; no new login is needed for each request.
+        SynchronousHttpRequest<PersonResponse> again = factory.getUserDetails();
+        again.execute();
+        assertEquals("ann@example.org", again.getResponse().getPerson().getEmail());
     }
 
     /** Login checks the password, then the code mailed to the parent gives the session. */
@@ -83,6 +98,8 @@
         details.execute();
 
         assertEquals("Ann", details.getResponse().getPerson().getName());
+        // The token from the code step also opens other restricted endpoints.
+        assertSessionOpen();
     }
 
     /** A wrong password is a validation error on the password field. */
@@ -113,12 +130,16 @@
         // A wrong password comes back as a readable response whose isOk is false.
         assertFalse(wrong.getResponse().isOk());
         assertTrue(right.getResponse().isOk());
+        // A refused gate check must not end the session: the same token still works.
+        assertSessionOpen();
     }
 
     /** After logout the token no longer opens restricted endpoints. */
     @Test
     public void logoutEndsTheSession() throws Exception {
         signIn();
+        // The same request succeeds before logout, so its failure afterwards is down to logout.
+        assertSessionOpen();
         // The logout response is not checked; the only proof of logout is the next request
         // failing.
         factory.logout().execute();
@@ -128,4 +149,23 @@
 
         assertFalse(list.isSuccessful());
     }
+
+    /** Restricted requests made one after another all ride on the one session from signIn. */
+    @Test
+    public void repeatedRequestsReuseOneSession() throws Exception {
+        signIn();
+
+        for (int i = 0; i < 3; i++) {
+            assertSessionOpen();
+        }
+        SynchronousHttpRequest<PersonResponse> details = factory.getUserDetails();
+        details.execute();
+        assertTrue(details.isSuccessful());
+        SynchronousHttpRequest<CheckCredentialsResponse> check = factory.checkCredentials("secret1");
+        check.execute();
+        assertTrue(check.getResponse().isOk());
+
+        // Still the same session after the mixed requests above.
+        assertSessionOpen();
+    }
 }
